Code that receives an operation string can only tell whether it is a known code by comparing it with each constant in turn, and there are several dozen. Every request pays for that. We want one constant-time check here that stays in step with the codes.

The class only holds string constants. The codes run from "1" to "8", through the 100s, 200s and 300s, to "401" and "402". Because they are strings, any receiver that wants to know whether a value is a real operation has to call equals against each of them. That is a chain of dozens of comparisons. An unknown or malformed code, which is exactly the case to reject early, goes through the whole chain before it fails. Every incoming operation passes through that check, so it is the one place in this file's job where cost adds up.

I will build one HashSet of all operation codes once, in a static initializer. It is wrapped in Collections.unmodifiableSet so nobody can change it at run time. A static method, isOperazioneNota, returns whether a given string is in it. The set refers to the constants by name, not by repeating the literals, so a code changed here changes the set with it. I leave the fields as Strings and do not turn them into an enum or parse them as numbers. Callers and the other side of the exchange depend on these exact strings, and a field comment already warns that ordering them as text breaks numeric order. NOME_DIR_RISPOSTE_DAEMON_PER_OPERAZIONI_GENERICHE, NOME_FILE_OPZIONI, PO_LOGO_FILE_NAME and PO_SFONDO_FILE_NAME stay out of the set because they are not operation codes.

Edge cases: null gives false, because contains on a HashSet accepts null. Nothing is trimmed or normalised, so " 2" or "02" gives false, which matches how equals behaves today. The set is final and built after the constants. Since those are compile-time constants, the set is fully populated before anyone can call the method. The class comment says the fields have no behavior, and that is no longer true, so I correct it. The imports for Arrays, Collections, HashSet and Set are needed. A test should check that every declared operation constant gives true, and that "0", "99", "402 ", the four file names and null give false.

For example, "105" today needs the caller to reach OP_LISTA_SITI_PER_ZONA in its chain. With the set it gives true after one hash lookup. "999" today fails only after every comparison. With the set it gives false at once.

@@ -1,12 +1,18 @@
 /*
  * Holds string codes that name publication and maintenance operations, plus a few fixed file and
- * directory names, as static fields with no behavior. The codes are grouped by number range:
+ * directory names, as static fields, plus a constant-time check that a string is one of the known
+ * operation codes. The codes are grouped by number range:
  * single digits for site publication, the 100s for photo order, orderbook and listing tasks, the
  * 200s for service status and control, the 300s for orderbook module deployment, and the 400s for
  * two further tasks. Whoever sends an operation and whoever receives it must agree on these exact
  * strings.
  */
 package valsavo.gun.publication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicationOperation
 {
@@ -81,4 +87,27 @@
 	public static final String OP_MAGICIBOOK_CREA_EVENTO = "401";
 	public static final String OP_PUBBLICA_TEMPLATES_PER_PACKAGING = "402";
 	
+	private static final Set<String> OPERAZIONI_NOTE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PUBBLICA_NUOVO_SITO, RIMPIAZZA_SITO_PUBBLICATO, AGGIORNA_GRAFICA_SITI_MULTISITE, PUBBLICA_PHOTO_ORDER,
+		CREA_SITO_SINGLE_SITE, ELIMINA_SITO_SINGLE_SITE, AGGIORNA_SITI_SINGLE_SITE, AGGIORNA_SORGENTI_SINGLE_SITE,
+		OP_PHOTOORDER_SEND_NEW_VERSION, OP_PHOTOORDER_CHANGE_RESOURSE_FOR_A_SITE, OP_PHOTOORDER_UPDATE_APP_ONE_SITE,
+		OP_PHOTOORDER_UPDATE_APP_ALL_SITES, OP_PHOTOORDER_CREA_PENNA_VIAGGIATORE, OP_LISTA_SITI_PER_ZONA,
+		OP_LISTA_SITI_TUTTE_LE_ZONE, OP_PUBBLICA_PROMOZIONI, OP_ESEGUI_COMANDI_SQL, OP_AGGIORNA_FILE_FORMATI_SINGLESITE,
+		OP_PHOTOORDER_CAMBIA_PASSWORD_VIAGGIATORE, OP_PHOTOORDER_AGGIONRA_PENNA_VIAGGIATORE, OP_PHOTOORDER_CIFRA_CARTELLA,
+		OP_AGGIORNA_VERSIONE_ORDERPHOTO_SU_DB, OP_CREA_PRODOTTO_SU_DB, OP_PUBBLICA_TUTTI_LISTINI,
+		OP_ORDERBOOK_RECUPERA_LISTA_SITI, OP_ORDERBOOK_CREA_DISTRIBUTORE, OP_ORDERBOOK_RECUPERA_LISTA_DISTRIBUTORI,
+		OP_ORDERBOOK_PUBBLICA_SITO, OP_ORDERBOOK_CREA_PENNA_VIAGGIATORE, OP_PUBBLICA_SITO_FOTOCOM_ED_AGGIUNGI_UTENTE_ORDERBOOK,
+		OP_FOTONEGOZIANTI_RICREA_SETUP_FOTONEGOZIANTI, OP_FOTONEGOZIANTI_CREA_NUOVO_FOTONEGOZIANTE,
+		OP_GET_STATUS_OF_SERVICE, OP_MONITOR_START_SERVICE, OP_MONITOR_STOP_SERVICE, OP_MONITOR_RESTART_SERVICE, OP_MONITOR_LOGS_SERVICE,
+		OP_ORDERBOOK_DEPOSITA_MODULO_CVS_PER_SITO, OP_ORDERBOOK_SEND_NEW_VERSION, OP_ORDERBOOK_UPDATE_APP_ALL_SITES,
+		OP_ORDERBOOK_DEPOSITA_MODULO_CVS_PER_SINGOLO_CLIENTE, OP_MAGICIBOOK_CREA_EVENTO, OP_PUBBLICA_TEMPLATES_PER_PACKAGING)));
+	
+	/**
+	 * Tells in constant time whether the given string is exactly one of the operation codes above.
+	 */
+	public static boolean isOperazioneNota(String codice)
+	{
+		return OPERAZIONI_NOTE.contains(codice);
+	}
+	
 }
